When the user closes the burn address dialog without confirming, the caller hears nothing. Cancel only dismisses, and the presenter is called solely for a confirmed address, so a screen that opens this dialog cannot tell an abandoned choice from one that is still pending. Let a caller optionally ask to be told when the dialog closes with no address confirmed, whether through Cancel, the back key or any other dismissal. It should be told once per closing and never after a confirmed choice. Callers that do not ask must see today's behaviour.

The dialog has one outgoing channel, the Presenter<Int> stored by setPresenter. The confirm handler calls presenter!!.onItemClick(adapter.index) and then mDialog.dismiss(). The tvCancel handler calls mDialog.dismiss() and nothing else, and the header comment says the same: Cancel just dismisses. A caller therefore learns about a confirmed index and about no other outcome.

That matters because choosing a burn address is one step in a larger flow. The dialog is created in OtaDownloadActivity as StepOtaChooseDialog(this, addrs) and configured in an apply block. A screen like that probably wants to re-enable a button or leave the step when the user backs out. Today it would have to attach its own listener to the created dialog and work out by itself whether onItemClick had already run.

The obvious small solution is to invoke a callback in the tvCancel handler, but that covers only the button. The back key, or a dismiss() issued by the activity, closes the dialog without ever reaching that handler, so the caller would still miss some abandoned choices. An OnCancelListener has the opposite gap: Android calls it for cancel(), while tvCancel uses dismiss(). Every one of these paths does end in a dismissal, so a single OnDismissListener on mDialog is the right place to observe them.

A dismiss listener also fires after a successful confirm, because that handler ends in mDialog.dismiss() too. I need one bit of state to separate the two cases, so I keep a local confirmed variable in onCreateContent, shared by the dismiss listener and the confirm handler. A local fits better than a property because the value belongs to the dialog being built, not to the builder. The confirm handler sets it right after onItemClick, so a tap that never reaches that call leaves it false, and a later closing still counts as abandoned.

Take a user who has selected index 2 and taps confirm. At present the presenter receives 2 and the dialog closes. With the new behaviour the presenter still receives 2, confirmed becomes true, the dialog closes, and the dismiss listener sees true, sets it back to false and calls nobody. Now take a user who taps Cancel with index 2 selected. At present the dialog closes and the caller gets zero calls. Afterwards confirmed is still false when the dismiss listener runs, so the caller's callback is invoked once and the presenter is not involved.

Resetting the variable inside the dismiss listener is deliberate. A Dialog instance can be shown again after it has been dismissed, and without the reset one confirmed round would silence the callback for every later round. Timing is safe as well: Android delivers the dismiss callback as a message on the handler, so it runs after the confirm handler has returned, even if the presenter itself dismisses the dialog inside onItemClick. The variable is already true by the time it is read.

The callback is a plain () -> Unit, stored as nullable and invoked with a safe call. Extending Presenter would force a new method on a shared type for one dialog's sake, and sending a special index such as -1 through onItemClick would be worse, since an existing presenter would take it for a real position. Existing callers set nothing, so the property stays null and the dismiss listener does no visible work for them. The method is called setOnAbandonListener so that it does not read as Android's cancel listener, which has a narrower meaning.

One limit deserves a sentence in the documentation. A Dialog holds a single dismiss listener, so a caller that calls setOnDismissListener on the created dialog replaces the one installed here. Code that does this today keeps working as it does now, because its listener is set later and wins. It simply cannot combine that with the new callback, and the KDoc says so. The callback is read at the moment of dismissal, so it may be set before or after the dialog is created. The header comment also has to change, because its remark about Cancel would no longer tell the whole story.

A test should pin down four cases. Cancel calls the callback once and never calls the presenter, and a dismiss() from outside does the same. A confirm delivers the selected index to the presenter and leaves the callback silent. Showing the same dialog again after a confirm and then cancelling calls the callback once, which guards the reset. Finally, closing with no callback set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of burn addresses. Each inner list of the constructor data becomes one
  * OtaChooseItem in the adapter. Confirm passes the adapter's selected index to the presenter set
- * through setPresenter. Cancel just dismisses.
+ * through setPresenter. Cancel dismisses without calling the presenter. A caller that wants to know
+ * that the dialog was closed with no address confirmed can ask for it through
+ * setOnAbandonListener.
  */
 package com.elrivel.debug.ota.fragment
 
@@ -29,6 +31,11 @@
      */
     private var binding:OtaChooseAddressViewBinding? = null
     private var presenter: Presenter<Int>?=null
+
+    /**
+     * Optional. Called when the dialog closes and no address was confirmed.
+     */
+    private var abandonListener: (() -> Unit)? = null
 
     private val adapter:OtaChooseAddressAdapter by lazy {
         OtaChooseAddressAdapter()
@@ -58,6 +65,18 @@
             binding!!.recyclerView.layoutParams.height = maxHeight.coerceAtMost(binding!!.recyclerView.height)
             binding!!.recyclerView.requestLayout()
         }
+        // Every way of closing the dialog ends in a dismissal, so this one listener covers the
+        // cancel button, the back key and a dismiss() from outside. A confirmed choice gets here
+        // too, and the flag keeps it from being reported as abandoned.
+        var confirmed = false
+        mDialog.setOnDismissListener {
+            if (confirmed) {
+                // The same dialog can be shown again, and the next round starts unconfirmed.
+                confirmed = false
+            } else {
+                abandonListener?.invoke()
+            }
+        }
         binding!!.tvCancel.setOnClickListener {
             mDialog.dismiss()
         }
@@ -71,6 +90,8 @@
             // setPresenter must be called before the user confirms. Otherwise this dereference
             // throws.
             presenter!!.onItemClick(adapter.index)
+            // Must be set before the dismissal is reported to the listener above.
+            confirmed = true
             mDialog.dismiss()
         }
         return binding!!.root
@@ -79,4 +100,18 @@
     fun setPresenter(presenter: Presenter<Int>){
         this.presenter = presenter
     }
+
+    /**
+     * Sets a callback for the case that the user leaves without confirming an address.
+     *
+     * It is called once each time the dialog closes, whether through the cancel button, the back
+     * key or a dismiss() call, unless an address was confirmed. In that case only the presenter is
+     * called.
+     *
+     * A dialog holds a single dismiss listener. Calling setOnDismissListener on the created dialog
+     * replaces the one used here, and this callback is then no longer called.
+     */
+    fun setOnAbandonListener(listener: () -> Unit){
+        this.abandonListener = listener
+    }
 }
